The PK row shows the stop-PK label whenever the adapter lives in CapStreamingPKActivity, even before a PK has started. It also never shows that label anywhere else. Callers need a way to state whether a PK is running, so the label can follow the real state.

The "createpk" branch in getView decides its label only from the type of the context. If the context is a CapStreamingPKActivity, the text becomes "终止PK". Otherwise it keeps menu.getValue(). So the label reflects where the menu is opened, not whether a PK is actually in progress. A screen in the PK activity with no PK running still offers to stop one. Another screen hosting a running PK has no way to show the stop action at all.

The mirror row already handles a similar problem with a flag that the caller sets through setMirrorOn. I want the same kind of caller-driven state for PK. The one difference is that existing callers rely on the instanceof behaviour and never call anything new. So the state is a nullable Boolean. While it is null, the current context check still decides the label exactly as today. Once setPkActive has been called, the flag alone decides. A plain boolean with a default would have to guess a value, and that would change the label for current PK-activity callers, so I avoid it. I also keep setPkActive in step with setMirrorOn and do not call notifyDataSetChanged. As with the mirror flag, the new label only appears when the rows are bound again, and the field's comment says so.

Some examples. In CapStreamingPKActivity with nothing set, the row shows "终止PK" both before and after the change. If setPkActive(false) is then called, the row shows the menu's own value instead. In any other activity, setPkActive(true) now gives "终止PK" where it used to give the value. The icon is unaffected in every case. The caller in the live menu fragment only builds the adapter and calls setMirrorOn, so it keeps today's behaviour.

The comment above the PK check has to be rewritten, because it currently states that only CapStreamingPKActivity relabels the row. Tests should cover four cases: nothing set in the PK activity, false set in the PK activity, true set elsewhere, and nothing set elsewhere.

@@ -39,6 +39,17 @@
         this.mirrorOn = mirrorOn;
     }
 
+    /**
+     * Null until setPkActive is called, in which case the "createpk" row shows the stop-PK label
+     * only inside CapStreamingPKActivity. Once set, it decides the label in any context. Like the
+     * mirror state, the change only appears when rows are bound again.
+     */
+    private Boolean pkActive;
+
+    public void setPkActive(boolean pkActive) {
+        this.pkActive = pkActive;
+    }
+
     @Override
     public int getCount() {
         return menus == null ? 0 : menus.size();
@@ -75,9 +86,13 @@
             holder.text.setText(menu.getValue());
             if ("createpk".equals(menu.getKey())) {
                 holder.icon.setImageResource(R.drawable.live_tool_pk_icon);
-                // Inside CapStreamingPKActivity, the PK entry is relabelled as a stop-PK action.
-                // In any other context, it keeps its value.
-                if (context != null && context instanceof CapStreamingPKActivity) {
+                // Once setPkActive has been called, it decides whether the PK entry is relabelled
+                // as a stop-PK action. Until then, only CapStreamingPKActivity relabels it, and any
+                // other context keeps its value.
+                boolean showStopPk = pkActive != null
+                        ? pkActive
+                        : context != null && context instanceof CapStreamingPKActivity;
+                if (showStopPk) {
                     holder.text.setText("终止PK");
                 }
             } else if ("changelens".equals(menu.getKey())) {
